The wallet balance, the referre amount and the referral amount are held only as text, and the class leaves it to each caller to turn them into numbers. Anyone who needs to compare or add them must repeat the parsing, and one missing, blank or non-numeric value breaks a caller that forgot to allow for it. It should be possible to read each of the three as an exact number straight from the user data, with an absent or unreadable amount clearly distinguishable from a real zero. The existing text getters, setters and fields must behave exactly as they do now.

The class stores walletBalance, referreAmount and referralAmount as public strings, and its accessors only return or assign. The comment on walletBalance says outright that arithmetic needs parsing by the caller, with null and non-numeric input handled there. That is the weak spot: a rule about what these values can contain lives in a comment, and every place that does sums has to rediscover it. No calculation here is wrong today, because none exists; the fault is that the class hands out money in a form that is unsafe to use directly.

The cause is simply that the fields are text and start null. A balance nobody has set comes back as null, and one set to an empty string comes back empty. Both make a plain numeric conversion throw. I also know that Navigator fills a shared UserData with fallbacks such as "N/A" and an empty string for missing bank details. Those are bank fields and not amounts, but they show that placeholder text does get stored in objects of this class, so an amount holding something similar is probably not far-fetched.

I want the class to answer the numeric question itself, once for each amount: walletBalanceValue, referreAmountValue and referralAmountValue. All three go through one private helper, amountFrom, so they cannot drift apart in how they treat odd input. Changing the fields to a numeric type would be the more thorough cure, but they are public and the setters take strings, so it would break anyone who reads or writes them. Normalising the text inside the setters is no better: it would alter what the getters return, and it would miss values written straight to the fields.

For the result type I choose BigDecimal over double. These are money values, and adding amounts such as 0.10 and 0.20 in binary floating point does not give exactly 0.30. BigDecimal keeps the digits that were in the text. It also rejects "NaN", which a double conversion accepts and which would then spread silently through any later sum. It comes from the standard library, so one import covers it.

The most important decision is what an unreadable amount gives. Returning zero would be convenient, but it would tell the user that the wallet is empty when in truth the balance is unknown. I return null instead, which matches how the class already represents an absent value. The caller still has one case to consider, but it is a single null check in place of a null check plus an exception handler, and the method comments say so.

Take a wallet balance of " 250.50 ". The existing getter returns that text with its spaces, and passing it directly to the BigDecimal constructor throws NumberFormatException because of them. With the new method the helper trims first and the caller receives 250.50. The getter keeps returning the untrimmed string, since the trimming happens on a local expression and is never written back to the field.

Now take a balance of "N/A". Today a caller gets those three characters and any direct conversion throws; the new method catches the NumberFormatException and returns null. An empty or all-blank string ends the same way, because trimming leaves an empty string, which the constructor also rejects. A null field is caught earlier by an explicit check, since trim would otherwise fail on it. A balance of "0" gives a BigDecimal equal to zero, so an empty wallet and an unknown one stay apart.

Grouped text such as "1,250.00" is an edge I deliberately leave as unreadable, so it yields null. Stripping commas would be a guess: in some locales the comma is the decimal mark, and a wrong guess would change an amount by orders of magnitude. Whether the server ever sends grouped amounts still has to be checked. Negative amounts are read as they stand, because nothing in this class says a balance cannot go below zero.

I avoid get-style names for the numeric methods on purpose. A mapper that discovers bean properties through getters could otherwise pick up extra properties, and this object is probably filled from server data. The names ending in Value keep that shape unchanged. Several comments also need care: the header says there is no other logic, the walletBalance comment puts parsing on the caller, and the accessor comment says none of them trims. Each would become untrue or misleading, so I reword them along with the behaviour.

A test should pin down, for each of the three amounts, that a plain decimal is read exactly, that surrounding spaces are tolerated, and that null, blank and non-numeric text all give null and not zero. It should set referreAmount and referralAmount to different numbers and check that each method reads its own field, since the two names are easy to swap. Finally it should confirm that the text getter returns the same string before and after the numeric method is called.

@@ -1,17 +1,20 @@
 /*
  * Holds a user's profile, wallet, bank account, referral and confirmation values, all as strings
- * with getters and setters and no other logic. Every field is public with no initializer, so each
- * starts null and can be read or written directly as well as through its accessor. It is not
- * parcelable, so unlike the bus response classes it cannot be placed in a Parcel as it stands.
+ * with getters and setters. The only other logic reads the three money amounts as numbers. Every
+ * field is public with no initializer, so each starts null and can be read or written directly as
+ * well as through its accessor. It is not parcelable, so unlike the bus response classes it cannot
+ * be placed in a Parcel as it stands.
  */
 package com.models.UserTabCompanyNetworkData;
+
+import java.math.BigDecimal;
 
 public class UserData {
     public String onlineBankingUrl;
     public String bankName;
     /**
-     * walletBalance is kept as text; arithmetic on it needs parsing by the caller, with null and
-     * non-numeric input handled there.
+     * walletBalance is kept as text, exactly as it was set; for arithmetic use
+     * walletBalanceValue(), which copes with null and non-numeric input.
      */
     public String walletBalance;
     /**
@@ -37,7 +40,8 @@
     public String referrerId;
     /**
      * referreAmount and referralAmount are two separate fields with their own accessors; setting
-     * one leaves the other as it was.
+     * one leaves the other as it was. Both are text; for arithmetic use referreAmountValue() and
+     * referralAmountValue().
      */
     public String referreAmount;
     public String isPaidReferal;
@@ -54,8 +58,8 @@
     public String is_photo_uploaded_by_user;
 
     /**
-     * Accessors only return or assign; none validates, trims or supplies a default, so a value set
-     * to null is returned as null.
+     * Getters and setters only return or assign; none validates, trims or supplies a default, so a
+     * value set to null is returned as null. Only the methods ending in Value interpret the text.
      */
     public String getIs_photo_uploaded_by_user() {
         return is_photo_uploaded_by_user;
@@ -145,6 +149,20 @@
         this.referreAmount = referreAmount;
     }
 
+    /**
+     * referreAmount as a number, or null when it is not set or is not a number.
+     */
+    public BigDecimal referreAmountValue() {
+        return amountFrom(referreAmount);
+    }
+
+    /**
+     * referralAmount as a number, or null when it is not set or is not a number.
+     */
+    public BigDecimal referralAmountValue() {
+        return amountFrom(referralAmount);
+    }
+
     public String getIsPaidReferal() {
         return isPaidReferal;
     }
@@ -230,6 +248,28 @@
         this.walletBalance = walletBalance;
     }
 
+    /**
+     * walletBalance as a number, or null when it is not set or is not a number.
+     */
+    public BigDecimal walletBalanceValue() {
+        return amountFrom(walletBalance);
+    }
+
+    /**
+     * Unreadable text gives null and not zero, so an unknown amount is never taken for an empty
+     * one. Surrounding spaces are ignored; grouping separators are not accepted.
+     */
+    private static BigDecimal amountFrom(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBankName() {
         return bankName;
     }
